When a withdrawal request ends without a usable answer (an error code, missing data or a failed connection), the user sees nothing and cannot tell whether the tap did anything. Show a short on-screen message in those cases, but stay silent if the work was cancelled.

At present handleWithdrawResponse only reacts when the response code is 0 and data is present. A null response or a non-zero code skips the whole block. A null data throws at body!!, and an exception from the request goes straight to the catch, which only prints the stack trace. All four cases leave the screen unchanged, which is a poor outcome for an action that concerns the user's money.

These cases share one property: the function never gets as far as a non-null watch. I therefore record that point in a local flag, answered, and check it once after the try/catch. An else branch on the code check would miss exceptions and null data. A message inside the catch would also appear when something fails after the server has answered, for example while a dialog is being built, and that would cast doubt on a withdrawal that may have been accepted. Those later exceptions stay printed and swallowed.

The catch also receives CancellationException, so a cancelled caller would reach the new check with answered still false. Checking isActive on the current coroutine context keeps that case silent. The toast is created on the caller's dispatcher, where the dialogs are already built, so it needs no thread switch. A request that fails on the connection may still have reached the server, so the text says the withdrawal could not be confirmed and does not claim that it failed. The wording is fixed in English, and whether it suits the app's display language still has to be checked.

With a response whose code is 1, the present lines show nothing, while the new lines show the toast. With code 0 and is_success 0, answered becomes true and the user gets the existing failure dialog without a toast. Tests should pin down both of these, plus null data, an exception thrown by the request, and cancellation during the request, where no toast may appear.

@@ -2,20 +2,26 @@
  * Sends a withdrawal request for the chosen option id, then branches on is_success. A failure
  * opens the reward dialog's loading view with the server's failure text and copies the returned
  * wallet into the shared user info. A success shows CashSuccessDialog with the payout details and
- * the chosen option's amount. A non-zero code leaves the UI untouched, and any exception is
- * printed and swallowed.
+ * the chosen option's amount. Any exception is printed and swallowed. If no usable answer
+ * arrives (no response, a non-zero code, null data or a failed request), a toast says so,
+ * unless the coroutine was cancelled.
  */
 package com.bravatro.fanqie.activity
 
+import android.widget.Toast
 import com.bravatro.fanqie.ApplicationApp
 import com.bravatro.fanqie.ViewModleMain
 import com.bravatro.fanqie.bean.ToCashResponseBean
 import com.bravatro.fanqie.bean.UserInfoLoginBean
 import app.dialog.CashSuccessDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun handleWithdrawResponse(activity: MainActivity, integer: Int?) {
+    // True once the server has returned usable data, whether it accepted or refused.
+    var answered = false
     try {
         // Only the request runs on IO; the rest resumes on the caller's dispatcher, where the
         // dialogs are built.
@@ -24,8 +30,9 @@
         }
         if (withdrawResponse?.code == 0) {
             val body = withdrawResponse.data
-            // A null data throws here and lands in the catch, so nothing is shown.
+            // A null data throws here and lands in the catch, so only the toast below is shown.
             val watch = body!!
+            answered = true
             if (watch.is_success == 0) {
                 val withdrawFail = watch.fail_message
                 ApplicationApp.dramaRewardDialog?.let { sm ->
@@ -82,4 +89,12 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // The request may have reached the server even if it threw, so the text does not claim failure.
+    if (!answered && currentCoroutineContext().isActive) {
+        Toast.makeText(
+            activity,
+            "Withdrawal could not be confirmed. Please check your balance.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
